The two badges on a contact or group picture are always 20 dp squares, whatever size the picture itself is laid out at. On larger avatars the badges look tiny, and on small ones they cover too much of the picture. Screens that use this view should be able to choose the badge size in dp, while 20 dp stays the default.

Right now initLayout works out the badge size once. It takes the display density, computes (int) (20 * SCALE + 0.5f), and uses that pixel value as both the width and height of the layout params for mLeftOverlay and mRightOverlay. The 20 is written directly into that expression. Nothing public lets a caller change it afterwards. The only way to get a different badge size is to subclass the view or rebuild the overlays, because the views are private. The class header comment also states the 20 dp width as a fixed fact.

I want a public setOverlaySize that takes a size in dp and resizes both badges together. I could instead read the size from a custom XML attribute through the AttributeSet constructors. That would need a new styleable resource, though, and it would not help the screens that build list rows in adapters and only change things through setters. Those callers already use setters such as setImage with a ScaleType, so a setter fits better. The dp-to-pixel rounding moves into a small private dpToPixels helper. initLayout then calls dpToPixels(20), and the new setter uses the same rounding, so the default behaves exactly as it does now. A second helper, resizeOverlay, takes the overlay's existing RelativeLayout LayoutParams, casts it, sets width and height, and hands it back through setLayoutParams. This keeps the ALIGN_PARENT_* rules that initLayout added, which would be lost if fresh params were built. setLayoutParams also asks for a new layout, so the change shows up at once.

For edge cases, a size of 0 or below makes no sense for a badge. A caller passing 0 probably wants "no change" rather than a collapsed view, so the setter returns without doing anything in that case. This follows the class's habit of treating ids of 0 or below specially, although here that means "ignore" and not "clear". To hide a badge, callers still use showLeftOverlayImage or showRightOverlayImage. The setter touches only sizes. It leaves visibility, images and scale types alone, so a later setContactable call keeps the chosen size. The header comment has to change so that 20 dp reads as the default and not a fixed rule. The old example comment about rounding moves with the helper.

Some examples. At density 1.5 the default is 20 × 1.5 + 0.5 = 30.5, which truncates to 30 px, the same as today. setOverlaySize(24) at density 1.5 gives 24 × 1.5 + 0.5 = 36.5, which becomes 36 px for both badges. At density 2, 20 dp gives 40.5, so 40 px. setOverlaySize(0) or setOverlaySize(-3) leaves the badges at whatever size they had.

A test should check three things. First, the overlays' layout params are 30 px wide and high after construction at density 1.5. Second, they become 36 px after setOverlaySize(24) and still carry their parent-alignment rules. Third, a non-positive size leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a contact or group picture with two small badges: a new-message badge at bottom left and
  * an online-status badge at top right. The picture fills the layout on a white background, and
- * each badge is a square 20 dp wide. setContactable fills all three images from a Contactable. The
+ * each badge is a square 20 dp wide unless setOverlaySize changes it. setContactable fills all
+ * three images from a Contactable. The
  * other setters take drawable resource ids, and an id of 0 or below clears that image.
  */
 package com.norverex.android.gui;
@@ -42,10 +43,8 @@
 	}
 
 	private void initLayout(Context aContext) {
-		// Converts 20 dp to pixels, rounding to nearest. At density 1.5 this gives 20 × 1.5 + 0.5
-		// = 30.5, which becomes 30 px.
-		final float SCALE = this.getContext().getResources().getDisplayMetrics().density;
-		final int valuePixels = (int) (20 * SCALE + 0.5f);
+		// Badges start at the default 20 dp; setOverlaySize can change that later.
+		final int valuePixels = dpToPixels(20);
 		
 		mIcon = new ImageView(aContext);
 		mIcon.setBackgroundColor(Color.WHITE);
@@ -120,6 +119,34 @@
 	}
 
 	/**
+	 * Resizes both badges to a square aSizeDp wide, converted to pixels for the current density.
+	 * Sizes of 0 or below are ignored and the badges keep their current size.
+	 */
+	public void setOverlaySize(final int aSizeDp) {
+		if (aSizeDp <= 0) {
+			return;
+		}
+		final int valuePixels = dpToPixels(aSizeDp);
+		resizeOverlay(mLeftOverlay, valuePixels);
+		resizeOverlay(mRightOverlay, valuePixels);
+	}
+
+	// Reuses the existing params so the parent-alignment rules stay in place.
+	private void resizeOverlay(final ImageView aOverlay, final int aPixels) {
+		final LayoutParams lp = (LayoutParams) aOverlay.getLayoutParams();
+		lp.width = aPixels;
+		lp.height = aPixels;
+		aOverlay.setLayoutParams(lp);
+	}
+
+	// Converts dp to pixels, rounding to nearest. At density 1.5, 20 dp gives 20 × 1.5 + 0.5
+	// = 30.5, which becomes 30 px.
+	private int dpToPixels(final int aDp) {
+		final float SCALE = this.getContext().getResources().getDisplayMetrics().density;
+		return (int) (aDp * SCALE + 0.5f);
+	}
+
+	/**
 	 * The background resource applies to the whole layout, not to the icon.
 	 */
 	public void set(int aIcon, int aLeftOverlay, int aRightOverlay, int aBackground) {
